Every tap on the play button throws away the rhyme's player and builds a new one from the raw song resource, decoding and preparing the same file again each time. The song should be loaded once and restarted from the start on later taps, with no change in what the user sees or hears.

Today `playBaaBaaBlackSheep` pauses and rewinds a playing song and then calls `release()` on whatever `baaBaaBlackSheepSong` holds. It then asks `MediaPlayer.create` for a brand-new player and attaches a fresh completion listener. `create` opens and prepares the raw resource synchronously on the UI thread. That is the expensive step, and it repeats on every tap even though the resource never changes. The restart needs none of it. Every path that leaves the player not playing has already rewound it to zero: the mid-song branch at the top of the handler, the Stop dialog, and the completion listener all call `seekTo(0)`. A prepared player that is paused or completed can simply be started again.

I track with a boolean field whether the field holds a player that `create` has successfully prepared. Only the first tap releases the initial idle player, calls `create` and attaches the listener. Later taps go straight to `start()`. I considered comparing the field against the initial `new MediaPlayer()` instance instead, but a flag is clearer and is only set after the risky calls succeed. I move `setText` and `setSelected` before the load, so the words still appear even when loading fails.

For the failure case, `create` answers null. The listener call then throws before the flag is set, the catch swallows the exception, and the field stays null. That matches today, except that the throw now comes from `setOnCompletionListener` instead of `start`, so that comment needs mending. The two comments that describe the play handler as creating a new player each time also become false and need updating. `onDestroy` still releases the single reused player. A test should pin down that stopping and then playing again restarts from zero, and that playing after completion works.

Take three taps with a stop between each. Today this costs three `release()` and three `create()` calls. Afterwards it costs one of each, and the second and third taps only call `start()` on a player already at position 0.

@@ -1,8 +1,8 @@
 /*
  * Runs the rhyme screen for this song as an Android activity. onCreate secures and enlarges the
  * window, sets the layout, asks for a banner ad and creates a speech engine that reads a short
- * intro when it reports ready. One player field links the handlers: the play handler releases
- * whatever player it holds and stores a newly created one, and the stop and back handlers check
+ * intro when it reports ready. One player field links the handlers: the play handler loads the
+ * song into it on the first tap and restarts that same player later, and the stop and back handlers check
  * isPlaying on that field, pausing and rewinding only after the user confirms in a dialog.
  * onDestroy releases the player and shuts down the speech engine.
  */
@@ -38,6 +38,8 @@
      * stop shows a toast and back exits directly.
      */
     MediaPlayer baaBaaBlackSheepSong = new MediaPlayer();
+    // True once create() has loaded and prepared the song into the field above.
+    boolean baaBaaBlackSheepSongPrepared = false;
     AdView mAdView;
     public TextToSpeech textToSpeechSystem;
 
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Play tap. A playing song is paused and rewound first, then a fresh player starts from zero
-     * with the words scrolling, so a tap mid-song restarts it.
+     * Play tap. A playing song is paused and rewound first, then the song starts from zero with
+     * the words scrolling, so a tap mid-song restarts it. The song is loaded on the first tap only.
      */
     public void playBaaBaaBlackSheep(View view) {
 
@@ -101,25 +103,30 @@
             TextView textMarqueRhyme=findViewById(R.id.marqueBaaBaaBlackSheep);
             String textRhyme="Baa, baa, black sheep, have you any wool? Yes sir, yes sir, three bags full! " +
                     "One for the master, and one for the dame, And one for the little boy who lives down the lane.";
-            // Releasing first frees the old player's resources before the field points at a new
-            // one. When create answers null because the song cannot load, start throws, the catch
-            // below swallows it and the field stays null; stop then reaches its catch and shows
-            // "No rhyme to stop now", and back calls finish.
-            baaBaaBlackSheepSong.release();
-            baaBaaBlackSheepSong=MediaPlayer.create(this,R.raw.baabaablacksheep);
             textMarqueRhyme.setText(textRhyme);
             // The marquee only scrolls while the TextView is selected.
             textMarqueRhyme.setSelected(true);
 
+            // The song is loaded and prepared once and then reused; every path that leaves it not
+            // playing has already rewound it, so a later tap only starts it again. When create
+            // answers null because the song cannot load, setting the listener throws, the catch
+            // below swallows it and the field stays null; stop then reaches its catch and shows
+            // "No rhyme to stop now", and back calls finish.
+            if (!baaBaaBlackSheepSongPrepared)
+            {
+                baaBaaBlackSheepSong.release();
+                baaBaaBlackSheepSong=MediaPlayer.create(this,R.raw.baabaablacksheep);
+                baaBaaBlackSheepSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // After the last note isPlaying is false, so a stop tap gets the toast and
+                        // back exits at once.
+                        baaBaaBlackSheepSong.seekTo(0);
+                    }
+                });
+                baaBaaBlackSheepSongPrepared=true;
+            }
             baaBaaBlackSheepSong.start();
-            baaBaaBlackSheepSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // After the last note isPlaying is false, so a stop tap gets the toast and
-                    // back exits at once.
-                    baaBaaBlackSheepSong.seekTo(0);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
